The other-login page always shows both its back arrow and its close button. The host has no way to hide either of them, whether through the page's arguments or later through send(). Meanwhile this same page asks the pages it opens to show or hide their buttons: a tap on Dynamic sends "back_button" and "close_button" flags. Please let this page accept the same two flags, both when it is created and afterwards. Without them, a flow that should not offer a way back, or should not let the user close, still shows an arrow or cross that does exactly that.

Right now onCreateView looks up the back and close image views as locals and gives each one a click listener. It then sets both to View.VISIBLE without any condition. The arguments bundle is read further down, but only for "check_status" and "from_onekey". The first sets the agreement box, and the second decides whether the back arrow posts a OneKey LoginEvent or pops the back stack. No argument controls whether either button is shown. send() handles only "check_status" as well, so once the page exists the host cannot change the header either.

The gap is plain because loginTypeClick already uses a convention for this. A Dynamic tap puts "back_button" = "false" and "close_button" = "true" into its LoginEvent, and a OneKey tap puts "back_button" = "true". Those flags are probably what the receiving pages use to build their headers. This page is opened through a FragmentEvent for its class, the same way the others probably are, but it ignores the very flags it hands out. I want it to read the same two keys, with the same "true"/"false" strings it already uses for check_status.

I am not adding a new key name or a boolean in a different form. Reusing "back_button" and "close_button" means a host that already builds these maps for other pages can pass them here unchanged. Like check_status, a missing or empty value leaves the button alone. "true" in any case shows it, and anything else hides it. This matches how the page treats check_status in its arguments, and Boolean.parseBoolean in send() is case-insensitive as well.

To hide a button I use View.INVISIBLE, not GONE. The contract row already uses INVISIBLE to keep its space, and in the header the arrow and the cross probably sit on opposite sides of a title. Collapsing one could shift that layout. An invisible view also receives no clicks, so the hidden button's listener cannot fire, and I do not need to touch the listeners or the from_onekey branching.

send() has to reach the buttons, so ivBack and ivClose become fields next to checkBox and contractContainer. They are no longer locals in onCreateView. None of the anonymous listeners capture them, so this changes nothing for the click handling. Both buttons still start VISIBLE. The argument reading then applies the flags right after from_onekey is read, so argument values win over the default. I put a small private helper beside send() that takes the button and the flag string. onCreateView and send() both call it, so the empty, "true" and other cases are decided in one place.

Some examples. Take arguments {"back_button": "false"}. Today the arrow stays visible and a tap pops the back stack. With the change the arrow is invisible and cannot be tapped, and the close button stays visible. Now take send({"close_button": "FALSE"}) after creation. Today that call does nothing, because cs is null and the box is untouched. With the change the box is still untouched and the cross becomes invisible. A later send({"close_button": "true"}) brings it back. A map holding only "check_status" behaves exactly as before, since both button flags read as null and are skipped.

Edge cases: from_onekey = "true" together with back_button = "false" leaves the OneKey listener attached to an arrow nobody can press. That is the intended result of asking for no back button. onBackPressed is not tied to either view, so the system back key still reports LOGIN_CANCEL and finishes even when the cross is hidden. That is a deliberate choice; hiding a control should not trap the user. send() still needs onCreateView to have run, and now for the buttons too, so I extend its comment to say so.

Tests should cover each button under an absent, empty, "true", "TRUE" and "false" flag, both from the arguments and from send(). They should confirm that a hidden button does not respond to clicks. They should also check that check_status handling and the from_onekey choice of back action do not change when the new keys are present or absent.

@@ -44,6 +44,8 @@
 
     private CheckBox checkBox;
     private LinearLayout contractContainer;
+    private ImageView ivBack;
+    private ImageView ivClose;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
         boolean supportOneKey = OpenSDKInst.instance().isSupportOneKey();
 
         //返回
-        ImageView ivBack = (ImageView)findView("back");
-        ImageView ivClose = (ImageView)findView("close");
+        ivBack = (ImageView)findView("back");
+        ivClose = (ImageView)findView("close");
         // Close reports LOGIN_CANCEL before finishing, the same as back.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +65,8 @@
                 finish();
             }
         });
+        // Both buttons start visible; the back_button and close_button arguments read below,
+        // or a later send(), may hide them.
         ivBack.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
 
@@ -125,6 +129,9 @@
                 checkBox.setChecked("true".equalsIgnoreCase(cs));
             }
             oneKey = args.getString("from_onekey");
+            // Same flags this page sends to the pages it opens; they override the default above.
+            applyButtonFlag(ivBack, args.getString("back_button"));
+            applyButtonFlag(ivClose, args.getString("close_button"));
         }
         // Only a from_onekey value of "true" makes back post a OneKey LoginEvent; an absent, empty
         // or other value makes back pop the back stack.
@@ -258,12 +265,24 @@
 
     @Override
     public void send(Map<String, String> data) {
-        // Lets the host push a new box state after creation. A missing or empty value leaves the
-        // box as it is, and anything but "true" unchecks it. This needs onCreateView to have run,
-        // since it uses checkBox.
+        // Lets the host push a new box state and button flags after creation. A missing or empty
+        // value leaves the box or button as it is, and anything but "true" unchecks the box or
+        // hides the button. This needs onCreateView to have run, since it uses checkBox, ivBack
+        // and ivClose.
         String cs = data.get("check_status");
         if (!TextUtils.isEmpty(cs)) {
             checkBox.setChecked(Boolean.parseBoolean(cs));
         }
+        applyButtonFlag(ivBack, data.get("back_button"));
+        applyButtonFlag(ivClose, data.get("close_button"));
+    }
+
+    private void applyButtonFlag(ImageView button, String flag) {
+        // A missing or empty flag leaves the button as it is; "true" in any case shows it and any
+        // other value hides it. INVISIBLE keeps the header layout and stops the button's clicks.
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        button.setVisibility("true".equalsIgnoreCase(flag) ? View.VISIBLE : View.INVISIBLE);
     }
 }
